The barcode search tests only touch single samples. The spinner test shows the filter for one SIS position, but the screen's rule covers every position other than 0. The search tests read one row and open one row's detail. A user with one SIS gets a count label, but nobody checks what the list holds. A fault in other positions or rows would pass unnoticed, and so would a detail panel that shows the wrong barcode or a list that appends to an earlier result instead of replacing it. Extend the tests so these behaviours are pinned down for every position and every row.

Today `sisListOffersTheSpinnerOrNamesTheOnlySis` shows the filter at spinner position 2 and hides it at 0. The spinner has four entries, and the rule to guard is that 0 hides the filter and any other position shows it. Positions 1 and 3 are never chosen. If the visibility handler were keyed to one index, the test would not notice. I want a loop over every position from 1 to `sis.getCount() - 1`. It chooses the position, expects `pnlsearchfilter` to be `View.VISIBLE`, then chooses 0 again and expects `View.INVISIBLE`. Going back to 0 after each step matters. `setSelection` with the index already selected may not fire the listener, so moving between 0 and i forces a real change every time. It also shows that returning to 0 hides the filter no matter where the spinner came from. Each assertion carries the position in its message, so a failure names the position that broke.

The single-SIS half of that test searches "NRS100" and checks only that the label reads "Rec Count=3". The comment beside the search says these are that SIS's three items, not every SIS's. Nothing checks the list itself, so a label that was right while the adapter held stale or foreign rows would still pass. I add a check that `lvbarcode` holds exactly 3 rows and that each row's text starts with "NRS100". This needs `assertTrue`, so a second static import from `org.junit.Assert` joins the existing `assertEquals` import.

`searchListsBarcodesAndShowsTheirDetail` opens row 1 through an inline `performItemClick` call, followed by `idle()`. A two-line comment explains why the call needs a freshly built row view, a position and an id. I want to open every row in a new test, so that call moves into a small instance helper, `open(ListView, int)`. The helper builds the view with `getAdapter().getView(i, null, list)`, passes i as both position and id, then calls `idle()`. The explanatory comment moves onto the helper, and the existing test calls `open(rows, 1)`.

For row 1 the old call passed 1 for position and id, and so does the helper. That test therefore still sees "NRS100202", "Necklace" and "325000" exactly as before. The helper is not static, because `idle()` is used as an instance call everywhere in the file.

The new test, `everyResultOpensItsOwnDetail`, logs in as the manager and picks position 2, like the existing search test. It then searches the broader prefix "NRS100". I do not know how many items that prefix yields for this SIS, so I do not hard-code the count. Instead it must be above zero, and `lblreccount` must read "Rec Count=" followed by `rows.getCount()`. That ties the label to the adapter, which is the property that matters.

For every row, the test takes the barcode part of the row text and checks that it starts with "NRS100". It opens the row, expects `pnlbarcodedata` to be visible and `lbldatabarcode` to equal that barcode, then closes the panel through `ivcloseicon` and expects the panel to be invisible again. Closing between rows keeps each open from the same starting state. The existing test shows that closing leaves the filter usable.

Pulling the barcode out of a row needs a tiny static helper, `barcodeOf`. It cuts the text at the first " - ", since `row` already documents each row as "barcode - code". For the row the file already knows, "NRS100202 - OEM88120402", it gives "NRS100202". A row without the separator would make `indexOf` return -1, and `substring` would throw. In a test that failure is acceptable, and more honest than a silent pass.

The last part of the new test checks that a second search replaces the list rather than adding to it. It records the "NRS100" count, then searches "NRS1002" on the same `ListView` instance. The existing test already relies on that instance surviving a new search, since it asserts zero rows after the no-data reply. After this second search the test expects 3 rows, "Rec Count=3", and "NRS100202" as row 1's barcode. All three figures are already established for this SIS and prefix. The earlier count must be at least as large, because every "NRS1002" barcode also starts with "NRS100".

Take the case where the first search returned, say, five rows and the screen appended instead of replacing. The present tests would never see it, because they only search once with results. The new test would then find eight rows instead of 3 and fail.

`search` only types, clicks and calls `reply()`. Its comment says callers should answer any dialog and then idle. Neither prefix in the new test is expected to bring the no-data alert, so each search is followed directly by `idle()`, as in the existing positive search. The no-data path stays covered by the "NRS9" case, and none of its assertions change.

Nothing is loosened. Every existing assertion stays as it is. Besides the added checks, the only change to the older tests is that the inline click in the search test becomes a call to the helper, which performs the same click and idle. Names other code might rely on, namely `sisList`, `choose`, `search`, `title` and `row`, keep their signatures. The new helpers are additions only, so the driver base class needs nothing new. Every call the new code makes is one the file already makes in the same way: `view`, `text`, `click`, `idle`, `search`, the `ListView` adapter and `String` methods.

@@ -7,6 +7,7 @@
 package norrotia.sis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,6 +32,14 @@
 		assertEquals(View.VISIBLE, view("pnlsearchfilter").getVisibility());
 		choose(sis, 0);
 		assertEquals(View.INVISIBLE, view("pnlsearchfilter").getVisibility());
+		// Every SIS position, not only the one above, brings the filter up, and going back to 0
+		// hides it again wherever the spinner came from.
+		for (int i = 1; i < sis.getCount(); i++) {
+			choose(sis, i);
+			assertEquals("position " + i, View.VISIBLE, view("pnlsearchfilter").getVisibility());
+			choose(sis, 0);
+			assertEquals("position 0 after " + i, View.INVISIBLE, view("pnlsearchfilter").getVisibility());
+		}
 		// Restarts under a second device id, whose passcode 4321 user has one SIS, so the login
 		// below lands on Barcode Search.
 		start("358240051111110");
@@ -40,6 +49,11 @@
 		search("NRS100"); // that SIS's three items, not every SIS's
 		idle();
 		assertEquals("Rec Count=3", text("lblreccount"));
+		ListView rows = (ListView) view("lvbarcode");
+		assertEquals(3, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue(row(rows, i), row(rows, i).startsWith("NRS100"));
+		}
 	}
 
 	@Test
@@ -50,10 +64,7 @@
 		ListView rows = (ListView) view("lvbarcode");
 		assertEquals("Rec Count=3", text("lblreccount"));
 		assertEquals("NRS100202 - OEM88120402", row(rows, 1));
-		// performItemClick needs the row's view, position and id; the adapter builds a fresh view
-		// for row 1, the second result.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		idle();
+		open(rows, 1); // the second result
 		assertEquals(View.VISIBLE, view("pnlbarcodedata").getVisibility());
 		assertEquals("NRS100202", text("lbldatabarcode"));
 		assertEquals("Necklace", text("lbldatacategory"));
@@ -68,6 +79,34 @@
 		idle();
 		assertEquals("No Data Found..!!", dialogText());
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void everyResultOpensItsOwnDetail() throws Exception {
+		choose(sisList(MANAGER_PASSCODE), 2);
+		search("NRS100");
+		idle();
+		ListView rows = (ListView) view("lvbarcode");
+		// The count label agrees with the list, and every row matches what was typed.
+		assertTrue(rows.getCount() > 0);
+		assertEquals("Rec Count=" + rows.getCount(), text("lblreccount"));
+		for (int i = 0; i < rows.getCount(); i++) {
+			String barcode = barcodeOf(row(rows, i));
+			assertTrue(row(rows, i), barcode.startsWith("NRS100"));
+			open(rows, i);
+			assertEquals(View.VISIBLE, view("pnlbarcodedata").getVisibility());
+			assertEquals(barcode, text("lbldatabarcode"));
+			click("ivcloseicon");
+			assertEquals(View.INVISIBLE, view("pnlbarcodedata").getVisibility());
+		}
+		// A narrower search replaces the list rather than adding to it.
+		int all = rows.getCount();
+		search("NRS1002");
+		idle();
+		assertEquals(3, rows.getCount());
+		assertTrue(all >= rows.getCount());
+		assertEquals("Rec Count=3", text("lblreccount"));
+		assertEquals("NRS100202", barcodeOf(row(rows, 1)));
 	}
 
 	/** Logs in and opens Transaction > SIS List; returns the SIS spinner. */
@@ -100,4 +139,16 @@
 		// Each row is a ViewGroup whose first child is the TextView holding "barcode - code".
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0)).getText().toString();
 	}
+
+	/** Taps row i and waits; performItemClick needs the row's view, position and id, and the
+	 * adapter builds a fresh view for the row. */
+	void open(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
+	/** The barcode part of a row's "barcode - code" text. */
+	static String barcodeOf(String row) {
+		return row.substring(0, row.indexOf(" - "));
+	}
 }
